The full speed test report is logged as one shell command on a single line, and nothing limits how long that line gets. With many nodes it can outgrow what one Android log entry holds. The command is then cut off, and the report cannot be restored from it.

Keep each logged command short enough for one entry. A longer report should appear as several commands in order, each labelled with its position and the total, and each restoring its own share of the result lines. A report that fits in one command must be logged exactly as today.

Today `run()` collects every result line in the `StringBuilder` named `sb`, turns all of it into `content`, and builds one `base64str` from that. The string is `echo `, the Base64 text, and then ` | base64 --decode | bzip2 -cd`. It goes to `Logger2.logLine` in a single call, right after the heading "Full speed measurement results:". Its length depends only on how many results there are and how well they compress, and no step checks it.

That matters because the Android log holds only about 4 KB per entry, tag included, and drops the rest. `Logger2` probably ends up there, which still has to be checked. If it also writes somewhere without such a limit, shorter commands do no harm. A cut command is worse than a cut text line: the tail with the two pipes is gone, and so is the end of the compressed stream. Pasting what is left into a shell does not give the report back.

The simplest idea is to cut the finished Base64 text at a fixed width. I reject it because the reader would have to strip log prefixes and join the pieces by hand, and one missing piece would spoil everything after it. I would rather divide the result lines and compress each group separately. Every command then stands alone, and losing one costs only its own group.

The difficulty is that the compressed size is unknown until the compression has run. Adding lines to a group one at a time would mean compressing again after every line. Instead, `buildCommands` encodes the whole list first and halves it only if the command is longer than `MAX_COMMAND_LENGTH`, then treats each half the same way. Each level of halving compresses the affected lines once more, which is acceptable on this background thread. For this I need the lines as a list, so `lines` replaces `sb`, and `buildCommand` puts the newline after each line just as the builder did.

I set the limit to 3500 characters. The command is pure ASCII, so characters equal bytes, and the gap up to 4 KB leaves room for the tag and any prefix the logger adds. The fixed text around the Base64 part takes 35 characters. A report that compresses to 900 bytes gives 1200 Base64 characters and a command of 1235. Today that is the heading and one command, and under the new code it is the same two entries, because the part label is logged only when there is more than one command.

Now take 200 lines that compress to 6000 bytes. Today they give a single entry of 8035 characters, about twice what fits. Under the new code that first command is rejected and the list is halved. If each group of 100 lines compresses to 3100 bytes, its command has 4171 characters and is still too long. Groups of 50 lines at 1600 bytes each give 2171 characters, so the log shows the heading and then "Part 1 of 4:" to "Part 4 of 4:", each followed by its command. Running the four in order prints all 200 lines in their original order.

Two list sizes need care. An empty list still gives one command for empty text, as now, because that command is far below the limit. A list with a single line cannot be halved, so its command is logged at whatever length it has. Without that condition, an oversized single line would recurse forever on an empty half and the same line. From two lines up, both halves are non-empty, so the recursion always ends.

Failure handling keeps its present meaning. On an `IOException` the encoding prints the stack trace and yields null, and today neither the heading nor a command is logged in that case. I pass the null up through `buildCommands` and return from `run()` before the heading, so a half-built report never appears as if it were complete. The screen that starts this thread only calls `PrintTestResultThread(allResults).start()`, which continues to work unchanged.

A test should feed in enough varied results to force a split and check that every command is at most 3500 characters long. It should also check that the decoded parts, joined in order, equal the full text. A second case should use a few results and expect the heading plus exactly one command without a label. An empty list and a single very long line are worth pinning down too, since they are the two cases where halving must not happen.

@@ -1,8 +1,8 @@
 /*
  * Formats speed test results into one report line per result and logs them on a background thread.
  * The first five lines go to the log one by one. The whole report is then bzip2-compressed and
- * Base64-encoded into a shell command that restores the text. Results without an acc node are
- * skipped.
+ * Base64-encoded into a shell command that restores the text. A report whose command is too long
+ * for one log entry is split into several such commands. Results without an acc node are skipped.
  */
 package app.boost.ui
 
@@ -18,7 +18,7 @@
 ) : Thread("PrintTestResult") {
 
     override fun run() {
-        val sb = StringBuilder()
+        val lines = ArrayList<String>()
         var count = 0
 
         for (result in results) {
@@ -47,10 +47,38 @@
                 Logger2.logLine("BOOST", line)
             }
 
-            sb.append(line).append('\n')
+            lines.add(line)
         }
 
-        val content = sb.toString()
+        val commands = buildCommands(lines) ?: return
+
+        Logger2.logLine("BOOST", "Full speed measurement results:")
+        for ((index, command) in commands.withIndex()) {
+            // A report that fits into one command is logged without a part label.
+            if (commands.size > 1) {
+                Logger2.logLine("BOOST", "Part ${index + 1} of ${commands.size}:")
+            }
+            Logger2.logLine("BOOST", command)
+        }
+    }
+
+    // Returns the commands that together restore all lines in order, or null if encoding fails.
+    private fun buildCommands(lines: List<String>): List<String>? {
+        val command = buildCommand(lines) ?: return null
+        // A single line cannot be split further, so its command is accepted at any length.
+        if (command.length <= MAX_COMMAND_LENGTH || lines.size < 2) {
+            return listOf(command)
+        }
+
+        // The compressed size is only known after encoding, so halve the lines and try again.
+        val middle = lines.size / 2
+        val firstHalf = buildCommands(lines.subList(0, middle)) ?: return null
+        val secondHalf = buildCommands(lines.subList(middle, lines.size)) ?: return null
+        return firstHalf + secondHalf
+    }
+
+    private fun buildCommand(lines: List<String>): String? {
+        val content = lines.joinToString("") { "$it\n" }
         var base64str: String? = null
 
         try {
@@ -60,7 +88,7 @@
             }
             byteOut.toByteArray().let {
                 // Running the logged command through base64 and bzip2 prints the report text
-                // again.
+                // of the given lines again.
                 base64str = "echo " + Base64.encodeToString(it, Base64.NO_WRAP) + " | base64 --decode | bzip2 -cd"
             }
         } catch (e: IOException) {
@@ -68,11 +96,11 @@
             e.printStackTrace()
         }
 
-        sb.setLength(0)
+        return base64str
+    }
 
-        base64str?.let {
-            Logger2.logLine("BOOST", "Full speed measurement results:")
-            Logger2.logLine("BOOST", it)
-        }
+    private companion object {
+        // An Android log entry holds about 4 KB; the rest is left for the tag and any prefix.
+        const val MAX_COMMAND_LENGTH = 3500
     }
 }
